The order update callback repeats the whole launch call twice, once for the delivered update and once for the packed one. The two copies differ only in the key, the confirmation message and the request type. The long escaped message strings sit in the middle of the call arguments, and the fields are copied into locals for no reason. Any future change to the shared arguments has to be made in both branches and could drift apart. The callback should read as one launch, with only the per-variant pieces chosen by variant. Behaviour for every variant must stay exactly as it is.

Today `invoke` copies all five fields into locals of the same names, then switches on `variant`. Case 0 calls `OrderDetailUiKt.launchAction` with the launcher, the suspend function, the mutable state, the key "deliv", a long escaped message and a new `MarkDeliveredRequest(orderDetail, null)`. The default branch makes the same call with "packed", a second escaped message and a new `MarkPackedRequest(orderDetail, null)`. The first three arguments and the shape of the call are identical in both branches. What varies is a triple of key, message and request. The duplication exists only because each branch spells out the full call.

I want one call site whose varying arguments are picked from a single boolean, `delivered = variant == 0`. The key and message become private static final constants, so the escaped strings move out of the argument list. Their contents stay character for character as they are. The keys go into constants as well, so that each variant's key and message sit together at the top of the class. They are private, so nothing outside the class gains a new name to depend on. The public fields, the constructor and its argument order stay untouched. Both known callers construct the class positionally, one with 0 and one with 1, so they keep compiling and behaving the same.

The redundant local copies also go. Inside `invoke`, the field names resolve to the same values the locals held. The fields are final and the locals were never reassigned, so reading the fields directly changes nothing.

I considered keeping the switch and only hoisting the key and message into locals before one call. That still needs a local for the request. I do not know the declared parameter type of `launchAction`'s last argument, probably a shared request supertype. Declaring the local as that type would mean guessing a name from another file. A conditional expression written directly in argument position avoids the guess. A reference conditional in an invocation context is a poly expression, so each operand only has to be assignable to the parameter type. Each request type already is, because today each one is passed there on its own. I also considered a table indexed by variant, but any value other than 0 must fall through to packed, which makes an array lookup awkward and error-prone. The boolean keeps that rule obvious.

Edge cases come down to the non-zero rule. With variant 0, both the present and the new code pass "deliv", the delivered message and a fresh `MarkDeliveredRequest(orderDetail, null)`. With variant 1, both pass "packed", the packed message and `MarkPackedRequest(orderDetail, null)`. With an unexpected value such as 5 or -1, the present default branch chooses packed, and `variant == 0` is false, so the new code also chooses packed. A fresh request is still built on every invoke, since the `new` expressions stay inside the call. Only the chosen branch of the conditional is evaluated, so no unused request object is created. The result is still `Unit.INSTANCE`.

The two comments in `invoke` stay accurate, so I keep them above the boolean and the call. The class header comment describes behaviour, not structure, and every statement in it still holds. No imports change, because every type used is already imported or in the same package.

A test should build the action with variant 0 and with variant 1 around a recording launcher or suspend function. It should check that the key passed through is "deliv" and "packed" respectively, and that the request class matches. Variant 2 should also land on the packed path, which pins down the non-zero fallthrough that the switch used to express.

@@ -25,6 +25,16 @@
 
     public final MutableState mutableState;
 
+    private static final String DELIVERED_KEY = "deliv";
+
+    private static final String DELIVERED_MESSAGE =
+            "\u0627\u0639\u0644\u0627\u0645 \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f\u061b \u0633\u0641\u0627\u0631\u0634 \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f \u062e\u0631\u06cc\u062f\u0627\u0631 \u0627\u0633\u062a.";
+
+    private static final String PACKED_KEY = "packed";
+
+    private static final String PACKED_MESSAGE =
+            "\u0633\u0641\u0627\u0631\u0634 \u0628\u0647\u200c\u0639\u0646\u0648\u0627\u0646 \u0628\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0634\u062f\u0647 \u062b\u0628\u062a \u0634\u062f.";
+
     /**
      * The argument order differs from the field order, since variant comes last here.
      */
@@ -38,26 +48,14 @@
 
     @Override
     public final Unit invoke() {
-        int variant = this.variant;
-        OrderDetail orderDetail = this.orderDetail;
-        MutableState mutableState = this.mutableState;
-        Function1 suspendFunction1 = this.suspendFunction1;
-        SingleFlightLauncher singleFlightLauncher = this.singleFlightLauncher;
         // Only 0 selects the delivered path. 1 or any other value selects the packed path.
-        switch (variant) {
-            case 0:
-                // Each invoke builds a fresh request from the stored order detail, with null as
-                // its second argument.
-                OrderDetailUiKt.launchAction(singleFlightLauncher, suspendFunction1, mutableState, "deliv",
-                        "\u0627\u0639\u0644\u0627\u0645 \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f\u061b \u0633\u0641\u0627\u0631\u0634 \u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f \u062e\u0631\u06cc\u062f\u0627\u0631 \u0627\u0633\u062a.",
-                        new MarkDeliveredRequest(orderDetail, null));
-                break;
-            default:
-                OrderDetailUiKt.launchAction(singleFlightLauncher, suspendFunction1, mutableState, "packed",
-                        "\u0633\u0641\u0627\u0631\u0634 \u0628\u0647\u200c\u0639\u0646\u0648\u0627\u0646 \u0628\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0634\u062f\u0647 \u062b\u0628\u062a \u0634\u062f.",
-                        new MarkPackedRequest(orderDetail, null));
-                break;
-        }
+        boolean delivered = variant == 0;
+        // Each invoke builds a fresh request from the stored order detail, with null as
+        // its second argument.
+        OrderDetailUiKt.launchAction(singleFlightLauncher, suspendFunction1, mutableState,
+                delivered ? DELIVERED_KEY : PACKED_KEY,
+                delivered ? DELIVERED_MESSAGE : PACKED_MESSAGE,
+                delivered ? new MarkDeliveredRequest(orderDetail, null) : new MarkPackedRequest(orderDetail, null));
         return Unit.INSTANCE;
     }
 }
